A screen with a play or save button on each item cannot ask the player what a press should do. The player only says whether anything at all is playing, always takes a play request as a new item, and offers separate save and remove calls, so each screen has to combine these itself and may do so differently. We want the player to tell whether a given item is the loaded or playing one, to handle a play/pause press for an item or for whatever is loaded, and to flip an item's saved status, reporting the resulting status and any error. Existing players and callers must keep working unchanged.

The player interface answers questions about itself, while the screens ask questions about items. isPlaying() takes no argument, so it says that something is playing but not what. To learn whether one particular item is playing, a screen has to read currentPlayingItem, deal with null, compare the two items, and then combine that with isPlaying(). The carousel does just this today, comparing ids before it picks the state of its button.

The same gap shows when a button is pressed. play takes an item and, going by the comment on startPlayback, it is the call for a new item, while startPlayback is for the current one. A play button on a card needs both, plus pausePlayback for the case where that card is already playing. The rule for choosing among the three is not in the interface, so every screen has to write it again, and one that forgets the current-item case sends an already loaded item through play.

The library has a similar shape. There is isSaved, save and remove, and a save button needs all three: check, choose, call. The callback of save and remove carries only a Throwable or null, so the caller must also remember which way it was going to know what the button should show afterwards. PlaybackControls already handles the error of a remove for its current item, so this matters to real callers.

I want these rules to sit beside the members they combine. The interface already gives onPlaybackStarted an empty body, so a member with a default body is an accepted form here. Everything I need can be written from existing members, so every new function gets a body. BaseActivity and the player fragment then need no new overrides, and IHeartUserLibrary gets the library function for free. Abstract members would force the same code into each implementation, which is the repetition I am trying to remove.

A separate helper class wrapping a player is the other obvious route. I prefer not to take it, because an implementation may need to answer differently, and a member can be overridden while a wrapper cannot be. A live stream is the likely case: pausing it may make little sense, and an implementation could choose stopPlayback instead. The default goes for pausePlayback because the comments describe it as only halting playback, where stopPlayback ends it, and a press that can be undone by a second press should do the milder thing.

For matching I compare ids instead of using equality on MediaItem. The carousel already relies on id, and the same item may well reach a screen and the player as two separate objects. Whether MediaItem defines equality I would have to check, and the id comparison avoids depending on it. If different kinds of item can share an id, the match would be too loose, but no looser than the one the carousel uses. When nothing is loaded, isCurrentItem returns false before looking at any id, so a missing item never matches.

Take a player with an item whose id is 7 loaded and playing. A card for an item with id 9 that calls isPlaying() gets true now, which is correct for the player and misleading for the card. With isPlaying(item) the card for 9 gets false and the card for 7 gets true. After a pause, both get false, but isCurrentItem still gives true for 7, so a screen can tell a halted item from one that was never loaded.

Now a press on those cards. With only the present members, a card that passes item 7 straight to play asks for it as a new item. With playOrPause, item 7 matches, togglePlayback sees isPlaying() as true and calls pausePlayback, and the callback receives true. A second press on 7 calls startPlayback. A press on 9 goes to play with the caller's callback passed along untouched, so the result is exactly what play reports. If nothing is loaded, togglePlayback returns false and calls nothing, which suits a remote's play/pause key with no item to act on.

The callback of playOrPause therefore means that the press was acted on, not that sound is coming out, since true also follows a pause. The comment has to say so, because play's own callback means that the item was played. One more edge is an item that is loaded but still starting up: isPlaying() is probably false then, so a second press calls startPlayback. That seems harmless, but it should be checked against the fragment.

For the library, toggleSaved reads isSaved once, before it starts anything, and derives the outcome from that reading. Say an item is saved and remove fails with an IOException. Today the caller of remove receives just the exception. Through toggleSaved it receives true together with the exception, because the item is still saved. If the remove succeeds, it receives false and null. Reading isSaved again inside the callback would be shorter, but it would depend on whether the library updates its own records before or after calling back, and I do not want to rely on that order. Two rapid presses can still both read the old value; disabling the button meanwhile stays with the view.

Nothing existing changes its signature or default. isPlaying() without an argument keeps its meaning and gains a comment that separates it from the version taking an item. The comment on userLibrary() describes how save and remove report, which stays true, and it needs a sentence on the extra result of the new operation. The comment on the interface should point screens with item buttons at the two entry points. Moving the carousel onto the new query is a sensible later step, not a requirement.

A small fake player that records calls is enough for tests. They should pin down that a different id goes to play and never to pausePlayback, that the same id on a separate object counts as current, and that an empty player yields false with no call recorded. For the library, the four combinations of saved or not and success or failure should each check the reported status and the error, and that the callback fires once per result.

@@ -2,7 +2,12 @@
 
 import com.jalsalin.tv.models.MediaItem
 
-/** Interface to a player of media items. */
+/**
+ * Interface to a player of media items.
+ *
+ * Views with a play or save button per item can leave the meaning of a press to [playOrPause] and
+ * [UserLibrary.toggleSaved]; both have a default that builds on the other members.
+ */
 interface IHeartPlayer {
 
     /**
@@ -11,7 +16,22 @@
      */
     val currentPlayingItem: MediaItem?
 
+    /** Checks if [item], compared by id, is the one loaded in the player, playing or not. */
+    fun isCurrentItem(item: MediaItem): Boolean {
+        val current = currentPlayingItem ?: return false
+        return current.id == item.id
+    }
+
+    /** Checks if the player is playing, whichever item is loaded. */
     fun isPlaying(): Boolean
+
+    /**
+     * Checks if the player is playing [item] in particular.
+     *
+     * @param item
+     * @return false when [item] is not loaded, or is loaded but not playing
+     */
+    fun isPlaying(item: MediaItem): Boolean = isCurrentItem(item) && isPlaying()
 
     /**
      * Plays the requested [item].
@@ -20,6 +40,22 @@
      * @param callback Called with whether the item was played; does nothing by default.
      */
     fun play(item: MediaItem, callback: (Boolean) -> Unit = {})
+
+    /**
+     * Handles a press of the play button of [item]: pauses or continues it when it is the current
+     * item, and plays it as a new item otherwise.
+     *
+     * @param item
+     * @param callback Called with the result of [play] for a new item, and with that of
+     *   [togglePlayback], true even after a pause, for the current one; does nothing by default.
+     */
+    fun playOrPause(item: MediaItem, callback: (Boolean) -> Unit = {}) {
+        if (isCurrentItem(item)) {
+            callback(togglePlayback())
+        } else {
+            play(item, callback)
+        }
+    }
 
     /**
      * Called when playback of [item] starts. Does nothing by default.
@@ -52,6 +88,23 @@
     fun pausePlayback()
 
     /**
+     * Pauses the current item when it is playing, and starts it otherwise.
+     *
+     * @return false when there is no current item and nothing is done, true otherwise
+     */
+    fun togglePlayback(): Boolean {
+        if (currentPlayingItem == null) {
+            return false
+        }
+        if (isPlaying()) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+        return true
+    }
+
+    /**
      * Ends playback of the current item, unlike pausePlayback, which only halts it.
      */
     fun stopPlayback()
@@ -78,6 +131,7 @@
     /**
      * Returns the library that handles saving and removing items for the user; save and remove
      * report failure through their callback as a non-null Throwable and success as null.
+     * toggleSaved does the same, and also reports whether the item ends up saved.
      */
     fun userLibrary(): UserLibrary
 
@@ -106,5 +160,24 @@
          * @param callback Callback for the result of the remove operation
          */
         fun remove(item: MediaItem, callback: (Throwable?) -> Unit = {})
+
+        /**
+         * Removes [item] from the user's library when it is saved there, and saves it otherwise.
+         *
+         * @param item
+         * @param callback Called with whether [item] is saved afterwards, and with the error that
+         *   kept it as it was, or null on success
+         */
+        fun toggleSaved(item: MediaItem, callback: (Boolean, Throwable?) -> Unit = { _, _ -> }) {
+            val wasSaved = isSaved(item)
+            val onResult: (Throwable?) -> Unit = { error ->
+                callback(if (error == null) !wasSaved else wasSaved, error)
+            }
+            if (wasSaved) {
+                remove(item, onResult)
+            } else {
+                save(item, onResult)
+            }
+        }
     }
 }
